The APK download trusts the server's declared size blindly. When no size is sent, the progress bar gets nonsense values. When the connection ends early, the truncated APK is still passed to the installer. The user should see the download error instead of a broken install.

The copy loop in mdownApkRunnable takes length from conn.getContentLength() and, after every read, sets progress to (int) (((float) count / length) * 100), then posts DOWN_UPDATE. When the loop ends without a cancel, it always posts DOWN_OVER, and mHandler then calls installApk. Two cases break this. getContentLength returns -1 when the server sends no length. Four kilobytes in, 4096 / -1 * 100 gives -409600 as the progress. A declared length of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. The second case is a stream that reaches end-of-file early, for example 4096 of a declared 8192 bytes. The loop exits normally, DOWN_OVER is posted, and the system installer opens a half-written APK.

The fix has three parts. First, the percentage is computed and DOWN_UPDATE posted only when length is positive. With no usable size, the bar stays where it is, which is better than a number with no meaning. Second, count moves out of the try-with-resources block so it is still in scope after the stream closes. Third, the completion step compares count with the declared length. If fewer bytes arrived, it posts DOWN_ERROR instead of DOWN_OVER. mHandler already handles DOWN_ERROR by dismissing the dialog and showing the download-error toast, so no new message code or import is needed. Throwing an exception into the existing catch would also work, but a direct message keeps the path simpler.

Some cases stay as they are. A cancel still posts nothing. An unknown length still ends in DOWN_OVER, because there is nothing to compare against. A count larger than the declared length is not treated as an error. The truncated file stays on disk, just like a cancelled one does, and the next download overwrites it. Existing callers only set the fields and call checkUpdateInfo or UpdateApk, so nothing changes for them.

A test should pin these down. With length 8192 and a stream that ends at 4096, the result should be DOWN_ERROR and no install, where today it installs. With length -1, there should be no DOWN_UPDATE messages and a final DOWN_OVER. With a full 8192 of 8192, the progress should reach 100 and DOWN_OVER should follow.

@@ -129,8 +129,10 @@
 				InputStream is = conn.getInputStream();
 				int length = conn.getContentLength();
 				new File(savePath).mkdirs();
+				// Counted outside the stream block so the total can be checked against the declared
+				// length once the copy is done.
+				int count = 0;
 				try (FileOutputStream fos = new FileOutputStream(new File(savePath, saveFileName))) {
-					int count = 0;
 					byte[] buf = new byte[4096];
 					int numread;
 					// The cancel flag is tested before each read, so after a cancel no further
@@ -138,17 +140,27 @@
 					while (!interceptFlag && (numread = is.read(buf)) != -1) {
 						count += numread;
 						fos.write(buf, 0, numread);
-						// The percentage is computed in float before it is truncated. Example:
-						// 2048 of 8192 bytes gives 0.25 × 100 = 25.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						// A length of -1 or 0 means the server sent no usable size, so no percentage
+						// can be computed and the bar is left as it is.
+						if (length > 0) {
+							// The percentage is computed in float before it is truncated. Example:
+							// 2048 of 8192 bytes gives 0.25 × 100 = 25.
+							progress = (int) (((float) count / length) * 100);
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
 					}
 				}
 				is.close();
 				// A cancelled download posts no message, so nothing is installed. The cancel
 				// button has already dismissed the dialog.
+				// A stream that ends before the declared length is reported as an error, so a
+				// truncated file is never handed to the installer.
 				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					if (length > 0 && count < length) {
+						mHandler.sendEmptyMessage(DOWN_ERROR);
+					} else {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
